The Code 128 settings supply the patterns and the start and stop labels, but offer no way to tell whether a decoded run of labels is consistent. A misread bar can therefore yield a plausible but wrong text. Code that holds these settings should be able to ask whether a full label sequence, start through stop, carries the right Code 128 check value. Decoding results must stay as they are.

Today the constructor ends by registering 103, 104 and 105 as start labels and 106 as the end label, as bare numbers, and nothing follows it. So these lines know how a symbol opens and closes, but not the rule that ties its contents together: the start label plus each data label times its position, modulo 103, must equal the label just before the stop. Without that rule, one misread pattern gives another legal label and nothing here can object to it.

I want the rule to sit beside the labels it depends on, as a public method on the settings class. The recognizer already works with `Code128.INSTANCE`, so it can reach the method without new plumbing. I could put the arithmetic in the recognizer instead, but then 103 through 106 would be repeated in a second class. For the same reason I name the four labels as constants next to the existing limits and let both `toIntMap` calls and the new check use them. The maps receive the same values in the same order, and because the constants are compile-time ints they are safe to read while the shared instance is being constructed.

The method, `isChecksumValid`, takes single labels from start to stop inclusive. Take 104, 33, 34, 102, 106. The present lines can confirm only that 104 is a start label and 106 an end label. With the new method the sum is 104 + 33 + 68 = 205, which leaves 102 modulo 103, matches the fourth label and returns true. If the two data labels are swapped to 34, 33, the start and end still look right, but the sum is 104 + 34 + 66 = 204, which leaves 101, so the answer is false. The position weight is what catches that swap.

Some input should fail before any comparison. A sequence needs at least four labels: start, one data label, check and stop. Anything shorter returns false, including an empty array, since the length test comes first. The first label must lie between 103 and 105 and the last must be 106. A data label below 0 or from 103 upward is refused too, because a start or stop label in the middle means the read is broken however the sum turns out. I reduce the sum at every step so that it stays small for long symbols.

I do not make recognition reject anything by itself, since that would change what existing callers get; using the answer is a separate decision. The recognizer splits combined indices with `getSmallLimit` and `getHugeLimit`, so a caller has to do that split before asking. A test should pin the valid and swapped sequences above, a wrong check label, a missing stop, a start label among the data, an empty array, and a start label of each kind.

@@ -35,6 +35,17 @@
     static final int SMALL_LIMIT = 1000;
 
     static final int HUGE_LIMIT = 10000000;
+
+    /**
+     * Labels that open a symbol in code sets A, B and C, and the label that closes it. Data labels
+     * all lie below START_A.
+     */
+    static final int START_A = 103;
+    static final int START_B = 104;
+    static final int START_C = 105;
+    static final int STOP = 106;
+
+    static final int CHECKSUM_MODULUS = 103;
 
     @Override
     public float getDecodeThreshold()
@@ -303,7 +314,29 @@
 
         // 103, 104 and 105 are the labels of the last three primaryMatcher entries, while 106
         // belongs only to the model and patternTable forms.
-        startCounts = toIntMap(new int[]{103, 104, 105});
-        endCounts = toIntMap(new int[]{106});
+        startCounts = toIntMap(new int[]{START_A, START_B, START_C});
+        endCounts = toIntMap(new int[]{STOP});
+    }
+
+    /**
+     * Tells whether a full sequence of single labels (start, data, check, stop) carries the right
+     * check label: the start label plus each data label times its position, modulo 103. Sequences
+     * that are too short or have a label out of place are not valid.
+     */
+    public boolean isChecksumValid(int[] labels)
+    {
+        int check = labels.length - 2;
+        if (check < 2 || labels[0] < START_A || START_C < labels[0] || labels[check + 1] != STOP)
+            return false;
+
+        int sum = labels[0];
+        for (int i = 1; i < check; i++)
+        {
+            if (labels[i] < 0 || START_A <= labels[i])
+                return false;
+
+            sum = (sum + i * labels[i]) % CHECKSUM_MODULUS;
+        }
+        return sum == labels[check];
     }
 }
